Progress records for an upload say nothing about how fast it is going or how long it still needs, although the progress callback is told the uploaded and total sizes each time. A consumer has to time the records itself, and some reports never reach it. Progress records should carry `upload_speed` in bytes per second and `remaining_seconds` once there is enough data for a steady figure, and omit them until then. Time spent paused, or figures from an earlier attempt, must not distort the values. Which records are dispatched, and when, should stay the same.

The progress callback receives the record, the uploaded size and the total. It passes the uploaded size to the session store, drops the report when the store answers null and the upload is incomplete, and otherwise dispatches the record's JSON as the helper builds it. The total is used only in that comparison. Nothing in the method looks at a clock, so no rate can come out of it, and whatever the helper writes is probably just the record's own fields.

A consumer could time the records it receives, but it is in a worse position to do so. It sees only the reports that survive the drop, and it has to work out for itself when an attempt has ended. This class sees every progress report and also gets the failure, success, update and state callbacks. Those are exactly the moments when a running measurement has to be thrown away, so the measurement belongs here.

The simplest calculation would divide the bytes since the previous report by the time since the previous report. I reject that because two reports can arrive almost together, and the quotient then jumps wildly. An average over the whole attempt has the opposite fault, since it reacts very slowly when the network changes. I settle on windows of at least one second, each averaged equally with the figure before it. That smooths the value and still follows a real change within a few windows.

Take an upload of 10,000,000 bytes whose first report is 1,000,000, followed by 5,000,000 two seconds later, and assume the store returns a non-null result both times. Today both reports dispatch the plain record. With the measurement, the first still dispatches the plain record, because there is nothing to compare it with. The second covers 4,000,000 bytes in two seconds, so it carries `upload_speed` 2,000,000, and the remaining 5,000,000 bytes give `remaining_seconds` 3 after rounding up from 2.5.

If the next report is 6,000,000 one second later, the new window measures 1,000,000 bytes per second. Averaged with the earlier figure, the speed becomes 1,500,000. The 4,000,000 bytes left then need a little under 2.7 seconds, which again rounds up to 3. I round up so that an unfinished upload with a known speed never claims zero seconds left. A report at the full size gives 0 once the speed is above zero.

The measurement has to happen before the drop decision. If it came after, the window would depend on which reports the store lets through, and the first surviving report would start the clock late. The drop condition itself keeps its exact form: a null result with uploaded below total still returns early. The new fields therefore never cause an extra record and never suppress one.

Discarding old measurements matters as much as taking new ones. Both failure callbacks, the success callback and the update callback clear the stored progress, so each of them also forgets the rate. For state changes I go further than the existing clearing, which applies only to Pause and Suspend: the rate is forgotten on every state change. The reason is a late report that lands just after a pause. It would open a window that spans the whole pause, and the first speed after resuming would be far too low. Forgetting again when the state moves on from Pause closes that gap, while stored progress keeps its present rule.

An upload can also go back to a lower offset without any of those callbacks arriving first. Subtracting would then produce a negative speed. When the uploaded size is below the size at the start of the window, I discard the old figure and start over, and the fields disappear until a new window is complete. A smaller dip that stays above the window's start only lowers that window's figure, which seems acceptable.

Zero needs its own treatment. If the first full window passes and the size has not moved, the measured speed is a true 0 and worth sending, but no remaining time can be derived from it. In that case I send `upload_speed` alone. While the speed is unknown, neither field is sent, because a placeholder such as -1 would oblige every consumer to recognise it. An upload that finishes within the first second simply never shows a rate, which is honest.

These are remote callbacks, so they probably arrive on more than one thread. Reading, updating and replacing a record's measurement has to be a single step, so one lock on the map covers it. The arithmetic under that lock is short, and neither the store call nor the dispatch happens inside it. I use a plain hash map under the lock rather than a concurrent one because it also tolerates a null record id, so this class gains no new way to fail on that. For time I use the monotonic nano clock, since a wall-clock correction in the middle of an upload would corrupt a window.

The map holds at most one small entry per record id. A progress report that straggles in after success or failure can leave an entry behind until the same record gets another ending callback or state change. I accept that, as the entry is only three numbers and the callback object belongs to one user. The two field names follow the snake case of the existing JSON, but it still has to be checked that the helper does not already write either name with another meaning.

Tests should pin down that the first report has neither field, that a report after a full window has both with the expected rounding, and that a dropped report still counts towards the rate. They should also cover a pause followed by a resume, where the first report must again have no fields, and a return to a lower offset. A stalled first window should yield a speed of 0 and no `remaining_seconds`. Because the clock is real, such tests need short waits and tolerant bounds on the speed.

@@ -18,8 +18,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UploadRecordCallback extends SessionCallbackStub {
+    // Shortest time over which a speed is measured; closer reports are gathered into one window.
+    private static final long RATE_WINDOW_NANOS = 1_000_000_000L;
+
     protected String userId;
+    // Running speed measurement by record id; guarded by itself.
+    private final Map<String, UploadRate> rates = new HashMap<>();
 
     public UploadRecordCallback(String userId) {
         this.userId = userId;
@@ -27,6 +35,7 @@
 
     @Override
     public void onDeleteFailed(FileUploadRecord fileUploadRecord, int errorCode, String errorMsg) throws RemoteException {
+        forgetRate(fileUploadRecord);
         CloudUploadSessionStore.instance.clearProgress(this.userId, fileUploadRecord.getRecordId());
         JSONObject jsonData = UploadRecordHelper.toJson(fileUploadRecord);
         // Only a record in DeleteFail state gets the fail fields; records in other states are
@@ -54,6 +63,7 @@
 
     @Override
     public void onUploadFailed(FileUploadRecord fileUploadRecord, int errorCode, String errorMsg) throws RemoteException {
+        forgetRate(fileUploadRecord);
         CloudUploadSessionStore.instance.clearProgress(this.userId, fileUploadRecord.getRecordId());
         JSONObject jsonData = UploadRecordHelper.toJson(fileUploadRecord);
         try {
@@ -81,12 +91,14 @@
 
     @Override
     public void onUploadSucceeded(FileUploadRecord record) throws RemoteException {
+        forgetRate(record);
         CloudUploadSessionStore.instance.clearProgress(this.userId, record.getRecordId());
         dispatchRecord(UploadRecordHelper.toJson(record));
     }
 
     @Override
     public void onRecordUpdated(FileUploadRecord record) throws RemoteException {
+        forgetRate(record);
         CloudUploadSessionStore.instance.clearProgress(this.userId, record.getRecordId());
         dispatchRecord(UploadRecordHelper.toJson(record));
     }
@@ -96,12 +108,16 @@
         CloudUploadSessionStore store = CloudUploadSessionStore.instance;
         String userId = this.userId;
         String recordId = record.getRecordId();
+        // Measured before the check below, so that dropped reports still count towards the speed.
+        long speed = measureRate(recordId, uploaded);
         // A report is dropped only when the store returns null and the upload is not yet complete.
         // Example: 40 of 100 with a null result is dropped, while 100 of 100 is always dispatched.
         if (store.updateProgress(userId, recordId, uploaded) == null && uploaded < total) {
             return;
         }
-        dispatchRecord(UploadRecordHelper.toJson(record));
+        JSONObject jsonData = UploadRecordHelper.toJson(record);
+        putRate(jsonData, speed, uploaded, total);
+        dispatchRecord(jsonData);
     }
 
     @Override
@@ -112,6 +128,61 @@
         if (record.getState() == FileUploadRecord.State.Pause || record.getState() == FileUploadRecord.State.Suspend) {
             CloudUploadSessionStore.instance.clearProgress(this.userId, record.getRecordId());
         }
+        // Any state change restarts the measurement, so a resumed upload never counts its pause.
+        forgetRate(record);
+    }
+
+    private void forgetRate(FileUploadRecord record) {
+        synchronized (this.rates) {
+            this.rates.remove(record.getRecordId());
+        }
+    }
+
+    // Returns the speed in bytes per second, or -1 until a first full window has been measured.
+    private long measureRate(String recordId, long uploaded) {
+        long now = System.nanoTime();
+        synchronized (this.rates) {
+            UploadRate rate = this.rates.get(recordId);
+            if (rate == null || uploaded < rate.windowUploaded) {
+                // First report, or the upload went back to a lower offset: start over.
+                rate = new UploadRate();
+                rate.windowStart = now;
+                rate.windowUploaded = uploaded;
+                this.rates.put(recordId, rate);
+                return rate.bytesPerSecond;
+            }
+            long elapsed = now - rate.windowStart;
+            if (elapsed >= RATE_WINDOW_NANOS) {
+                long measured = (long) ((uploaded - rate.windowUploaded) * 1e9 / elapsed);
+                // Average with the previous figure to smooth out short bursts.
+                rate.bytesPerSecond = rate.bytesPerSecond < 0 ? measured : (rate.bytesPerSecond + measured) / 2;
+                rate.windowStart = now;
+                rate.windowUploaded = uploaded;
+            }
+            return rate.bytesPerSecond;
+        }
+    }
+
+    // Adds nothing while the speed is unknown, and no remaining time while the upload stands still.
+    private void putRate(JSONObject jsonData, long speed, long uploaded, long total) {
+        if (speed < 0) {
+            return;
+        }
+        try {
+            jsonData.put("upload_speed", speed);
+            if (speed > 0) {
+                long left = Math.max(total - uploaded, 0);
+                // rounded up, so an unfinished upload never shows 0 seconds
+                jsonData.put("remaining_seconds", (left + speed - 1) / speed);
+            }
+        } catch (JSONException ignore) {
+        }
+    }
+
+    private static class UploadRate {
+        long windowStart;
+        long windowUploaded;
+        long bytesPerSecond = -1;
     }
 
     // subclasses provide the delivery
